A consignee who opens an order sees its number, state, route, goods, carrier, car number and shipper contact, but can only read them. Passing an order on to a warehouse keeper or a colleague means retyping each line or sending a screenshot. Long-pressing the order number should offer the order as plain text to any app on the phone that accepts text. The message should carry the same facts as the screen, one per line, and leave out anything the order does not have, with no empty labels and no "null". What the screen itself shows must stay exactly as it is.

The screen takes one order and turns it into separate text lines. The order number goes into its own view behind the label 订单号：, the two ends of the route go through AreaUtils.formatAreaSpace, and the goods, carrier, car number and contact are joined from the getters. Each string is handed straight to setText and then forgotten, so nothing in onCreate ever holds the order as one piece of text that could leave the screen.

The contact line is the only one here that reacts to touch: it has a click listener that deals with the shipper's phone. The order number view gets a text and no listener at all. A person who wants to tell somebody else which car is coming with which goods has to copy it by hand, and an order number or a phone number is exactly the kind of string people mistype.

I want a gesture that uses what the layout already has. A share button would be easier to discover, but it needs a layout resource, and I would rather keep this inside the activity. The order number identifies the whole order, so a long press on it is a natural handle for sharing the whole order. Its view has no click behaviour set here to compete with, while the contact line already uses its tap. The cost is that nothing on the screen hints at the gesture, and a visible button can call the same method later.

For delivery I prefer the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The alternative is putting the text on the clipboard, which leaves the user to find the target app and paste. The chooser does that step, and it also copes with a phone where no app accepts text by saying so itself, so startActivity on the chooser does not need a guard of its own for that case. Nothing new has to be imported, because Intent is already used in this class.

The content is the more delicate part. Reading the finished strings back from the views would be short, but it would carry over their weak spots. An order without a car number shows 车号： with nothing after it, which is tolerable in a fixed layout and looks broken in a message. The goods line is worse, since it concatenates getHuoLei, getZhongLiang and getTiJi directly, so a null goods type reads as the word null. The message therefore has to be built from the order's values and not from the labels on display.

So shareText goes through the fields in much the same order as the screen and gives each one to appendLine together with its label and unit. That helper holds the single rule for missing data: a null value, or one that is blank after trimming, yields no line at all. It takes the value as Object, so a weight or volume works whether its getter returns text or a number. Goods type, weight and volume become three lines with their own labels, because then any one of them can drop out without leaving stray commas or a lone 吨.

Take an order with number A1001, state 2, goods type 钢材, weight 12, volume 8 and no car number. The present lines show 订单号：A1001, then 钢材，12吨，8立方米, then 车号： with nothing behind it, and a long press on the number does nothing that this code asks for. With the change the screen shows the same three texts, and the long press offers a message that contains 订单号：A1001, 状态：运输中, 货物：钢材, 重量：12吨 and 体积：8立方米, with no 车号 line.

The contact deserves a second example. If the name is missing and the phone is 10086, the screen shows the label, a space and then 10086. I move that joining into contactText and let the view keep its label in front, so the displayed string is identical, space included. In the message the value is trimmed first, which gives 发货人：10086. If both are missing, contactText is just a space, it trims to nothing, and the line disappears.

The two route ends get small helpers as well, fromText and toText, so that the view and the message always format the area in the same way. They pass the same arguments with the same separator as today, so the route on screen does not move. I return CharSequence from them because that is all setText needs. How formatAreaSpace treats a missing province or county is up to that utility and still has to be checked; a result that is blank is skipped in the message in any case.

The listener is attached after the early return for a missing order, so shareOrder never runs without one. It returns true, which marks the long press as handled and keeps it from also counting as a click. An order in which every single field is blank would open the chooser with an empty text. I accept that, since such an order has nothing useful on the screen either.

The message contains the shipper's name and phone. I include them on purpose, because whoever receives the goods probably needs to reach the shipper, and the person sharing already sees both and picks the recipient. Nothing is sent without that choice. Both the evaluation list and the goods order list open this screen with an ordinary intent to the activity, so they need no change, and their users get the gesture without further work.

A test should pin down the text more than the chooser. I would check a full order for the order of its lines, an order without a car number for the absence of 车号, and one with a null goods type for the absence of the word null. A state code outside the known ones, such as 0, should give no 状态 line, because stateText returns an empty label for it. On the activity side, a long press should start a chooser that wraps an ACTION_SEND intent of type text/plain, and the displayed contact and route should match what they are now. The two descriptive comments at the top should mention the gesture too, since nothing on the screen announces it.

@@ -1,7 +1,8 @@
 /*
  * Shows one material order passed as a Serializable extra and offers the evaluation step for
  * signed orders. onCreate fills the order number, state, route, goods, carrier and shipper lines,
- * wires a tap-to-call on the shipper and sets up the tracking list. The evaluation screen is
+ * wires a tap-to-call on the shipper and a long-press share on the order number, and sets up the
+ * tracking list. The share sends the order as plain text through the system chooser. The evaluation screen is
  * opened for a result. When it reports RESULT_OK, this screen passes RESULT_OK on to its own
  * caller and closes, which lets a list that opened it for a result reload.
  */
@@ -27,7 +28,8 @@
 
 /**
  * 物资详情：一张物资订单（extra "Receipt"）的订单号、路线、货物、承运方和物流跟踪；
- * 已签收未评价的订单可去评价，评价成功后返回 RESULT_OK
+ * 已签收未评价的订单可去评价，评价成功后返回 RESULT_OK；
+ * 长按订单号可将订单信息以文本形式分享
  */
 public class MaterialDetailActivity extends BaseActivity {
 
@@ -50,17 +52,23 @@
         if (receipt == null) {
             return;
         }
-        ((TextView) getView(R.id.tv_order_number)).setText("订单号：" + receipt.getOrderNumber());
+        TextView tvOrderNumber = getView(R.id.tv_order_number);
+        tvOrderNumber.setText("订单号：" + receipt.getOrderNumber());
+        // The order number stands for the whole order, so a long press on it shares all of it.
+        tvOrderNumber.setOnLongClickListener(v -> {
+            shareOrder();
+            return true;
+        });
         ((TextView) getView(R.id.tv_state)).setText(stateText(receipt.getZhuangTai()));
-        ((TextView) getView(R.id.tv_from)).setText(AreaUtils.formatAreaSpace(receipt.getFrom_sheng(), receipt.getFrom_shi(), receipt.getFrom_xian(), " "));
-        ((TextView) getView(R.id.tv_to)).setText(AreaUtils.formatAreaSpace(receipt.getTo_sheng(), receipt.getTo_shi(), receipt.getTo_xian(), " "));
+        ((TextView) getView(R.id.tv_from)).setText(fromText());
+        ((TextView) getView(R.id.tv_to)).setText(toText());
         ((TextView) getView(R.id.tv_goods_info)).setText(receipt.getHuoLei() + "，" + receipt.getZhongLiang() + "吨，" + receipt.getTiJi() + "立方米");
         ((TextView) getView(R.id.tv_carrier)).setText("承运商：" + nullToEmpty(receipt.getChengYunShang()));
         ((TextView) getView(R.id.tv_car_number)).setText("车号：" + nullToEmpty(receipt.getCheHao()));
         TextView tvContact = getView(R.id.tv_contact);
         // Name and phone are shown side by side; either one, if missing, becomes empty rather than
         // "null".
-        tvContact.setText("发货人：" + nullToEmpty(receipt.getFaHuoRen()) + " " + nullToEmpty(receipt.getFaHuoRenShouJi()));
+        tvContact.setText("发货人：" + contactText());
         tvContact.setOnClickListener(v -> {
             // Tapping with no phone only shows a toast; otherwise the dialer is started with the
             // shipper's number.
@@ -85,6 +93,58 @@
 
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    private CharSequence fromText() {
+        return AreaUtils.formatAreaSpace(receipt.getFrom_sheng(), receipt.getFrom_shi(), receipt.getFrom_xian(), " ");
+    }
+
+    private CharSequence toText() {
+        return AreaUtils.formatAreaSpace(receipt.getTo_sheng(), receipt.getTo_shi(), receipt.getTo_xian(), " ");
+    }
+
+    private String contactText() {
+        return nullToEmpty(receipt.getFaHuoRen()) + " " + nullToEmpty(receipt.getFaHuoRenShouJi());
+    }
+
+    /** Offers the order as plain text to any app that accepts it. */
+    private void shareOrder() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(send, "分享订单"));
+    }
+
+    /**
+     * The order as text, one fact per line. Facts the order does not have are left out, so the
+     * message has no empty labels.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号：", receipt.getOrderNumber(), "");
+        appendLine(text, "状态：", stateText(receipt.getZhuangTai()), "");
+        appendLine(text, "发货地：", fromText(), "");
+        appendLine(text, "收货地：", toText(), "");
+        appendLine(text, "货物：", receipt.getHuoLei(), "");
+        appendLine(text, "重量：", receipt.getZhongLiang(), "吨");
+        appendLine(text, "体积：", receipt.getTiJi(), "立方米");
+        appendLine(text, "承运商：", receipt.getChengYunShang(), "");
+        appendLine(text, "车号：", receipt.getCheHao(), "");
+        appendLine(text, "发货人：", contactText(), "");
+        return text.toString();
+    }
+
+    /** Adds label, value and unit as a new line; a null or blank value adds nothing. */
+    private static void appendLine(StringBuilder text, String label, Object value, String unit) {
+        String shown = value == null ? "" : value.toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(shown).append(unit);
     }
 
     /** 1 货已发出,2 运输中,3 货已到达,4 已签收,5 已评价 */
